Tapping the refresh button on the find-new-friends screen starts reading the phone book right away, without checking that the app may read contacts. On a device where contacts access has not been granted, the refresh cannot work and will probably crash the screen instead of asking. The refresh should ask for contacts access when it is missing and carry on once the user allows it. If the user refuses, they should get a short message saying the contacts were not refreshed, or that access must be enabled in settings when the prompt will no longer appear.

Today refreshData does two things straight away. It starts an endlessly repeating RotateAnimation on imgRefresh, then executes UploadContactsTask. That task's doInBackground calls readContacts(null), which queries ContactsContract.Contacts.CONTENT_URI through the activity's ContentResolver. The javadoc above readContacts says plainly that it needs the READ_CONTACTS permission. Nothing on the refresh path checks for it, though. The only permission handling in the fragment is for SEND_SMS, through isSMSAllowed, requestMessagePermission and the single SEND_SMS case in onRequestPermissionsResult.

On runtime-permission devices, a provider query without the permission probably throws a SecurityException. Here that happens inside doInBackground on the worker thread, where nothing catches it, so the app most likely goes down. Even if the query somehow returned null instead, the next line calls phones.getCount() and fails just the same. In either case the spinner started in refreshData is never cleared, because only the upload callbacks in PostAllContactDetail call clearAnimation.

So the gap is a missing runtime permission step in the one user action that needs it. The wanted behaviour follows the pattern the fragment already uses for SMS. Check the permission. If it is missing, request it through the fragment so the answer comes back to this fragment's onRequestPermissionsResult. Then resume the action once the permission is granted.

I put the check at the top of refreshData, before the animation starts. The permission prompt has to be started from the main thread, so the check cannot go into UploadContactsTask. Putting it before the animation also means a refusal never leaves the icon spinning with no upload reply coming to stop it. When the permission is missing, refreshData calls a new request method and returns. When it is present, the existing body runs exactly as before. When the grant arrives, onRequestPermissionsResult simply calls refreshData again. This time the check passes, so the spinner and the task start. Calling refreshData again, rather than starting the task directly from the result handler, keeps one entry point and one place where the spinner is set up.

I considered asking for READ_CONTACTS in onCreate or onCreateView instead. The startup path does not need it. The delayed runnable only reads the JSON cached under "getContactList" and calls updateUI. The server list is fetched only after an upload or a sent friend request. Prompting on every visit would ask for access the user may never use, so asking at the moment the user taps refresh ties the prompt to an obvious reason.

The check is a small isContactsAllowed method shaped like isSMSAllowed, using ContextCompat.checkSelfPermission on mActivity with Manifest.permission.READ_CONTACTS. The request method differs a little from requestMessagePermission. That one calls ActivityCompat.shouldShowRequestPermissionRationale and discards the result. Here I use the result: when it is true, the user has refused once before, and a short toast explains that contacts access is needed to find friends on the app. Then requestPermissions is called with a new request code, READ_CONTACTS = 13. It sits next to SEND_SMS = 12, so the two answers never get mixed up in the switch.

The new case in onRequestPermissionsResult has three outcomes worth separating. If grantResults is empty, the request was interrupted, and I do nothing; the user can tap refresh again. If the first result is PERMISSION_GRANTED, refreshData runs. Otherwise the permission was refused, and shouldShowRequestPermissionRationale tells which kind of refusal it was. True means an ordinary refusal, so a short toast says the contacts were not refreshed. False, right after a refusal, means the user chose not to be asked again. The system will then deny future requests silently, so a longer toast tells the user to allow contacts access in the app settings. Without that message a tap on refresh would look like it does nothing at all.

Two examples make the difference concrete. Take a fresh install where READ_CONTACTS has never been granted, and the user taps refresh. Today the spinner starts, readContacts runs on the worker thread, and the query most likely throws, taking the app down. With the new lines, isContactsAllowed returns false. Since it was never refused before, no rationale toast appears. The system prompt shows and neither the spinner nor the task starts. If the user allows access, the result handler receives PERMISSION_GRANTED under code 13 and calls refreshData. The check passes, the icon rotates, and the upload proceeds as it does today: a 200 reply stores "isContactUploaded" and fetches the list. If the user denies access, "Contacts were not refreshed" is shown and nothing else happens.

Now take a device where READ_CONTACTS is already granted. Both before and after the change, tapping refresh starts the animation and runs UploadContactsTask at once. The only difference is one checkSelfPermission call first. So every user who already has access sees identical behaviour, including the retry logic in getAllContactDetail and the caching of the list.

The SEND_SMS case stays untouched. It still opens the SMS screen for mSelectedFriend on a grant and does nothing on a refusal. The comment at the top of onRequestPermissionsResult only describes the SMS outcome, so I am rewriting it to cover both request codes. The class header says the refresh button reads the contacts on a worker thread; it now also needs to say the permission is made sure of first. The readContacts javadoc can point out that refreshData checks the permission before starting the task. readContacts itself still has no check, so any other caller would still need to hold the permission. The public names, the constructor MainFragment uses, and the upload body and stored keys all stay the same.

A test should pin down four things. With READ_CONTACTS revoked, tapping refresh requests the permission under code 13 and does not start UploadContactsTask or the animation. A PERMISSION_GRANTED result for that code leads to the task running. A denied result leads to no task and one of the two toasts, chosen by the rationale flag. An empty result array leads to nothing. It should also check that a SEND_SMS grant still calls sendMessage and does not trigger a refresh, since both codes now share the switch.

@@ -3,7 +3,8 @@
  * is 1 and "Invite to App" for the full list, with a search box that filters the invite section.
  * Half a second after the view is built, the list comes from mContacts or, if that is still null,
  * from the contact list JSON cached under "getContactList"; updateUI then rebuilds the adapters.
- * The refresh button reads the phone's contacts on a worker thread, posts them to the server and
+ * The refresh button first makes sure READ_CONTACTS is granted, asking for it when it is not, then
+ * reads the phone's contacts on a worker thread, posts them to the server and
  * then fetches the server's list, which is cached and shown. Tapping a row calls back into this
  * fragment to send an invite, which may open the SMS app, or a friend request. Those calls share
  * mSelectedFriend, mContacts and mAppInstolledList, and record row positions in two static sets.
@@ -118,6 +119,7 @@
      */
     private List<Friend> mAppInstolledList, mContacts,mRequestedByMe;
     private static final int SEND_SMS = 12;
+    private static final int READ_CONTACTS = 13;
     EditText edtSearch;
     FragmentActivity mActivity;
     /**
@@ -241,6 +243,13 @@
     }
 
     private void refreshData() {
+        // Reading the phone book needs READ_CONTACTS; without it the prompt is shown first and
+        // onRequestPermissionsResult calls this method again once access is granted, so the
+        // spinner never starts for a refresh that cannot run.
+        if (!isContactsAllowed()) {
+            requestContactsPermission();
+            return;
+        }
         // One full turn per second around the icon's centre, repeated until the upload reply calls
         // clearAnimation.
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
@@ -301,6 +310,29 @@
         mListView.setAdapter(adapter);
     }
 
+    public boolean isContactsAllowed() {
+        int hasContactsPermission = ContextCompat.checkSelfPermission(mActivity,
+                Manifest.permission.READ_CONTACTS);
+        if (hasContactsPermission != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requested through the fragment so the answer comes to this fragment's
+     * onRequestPermissionsResult under request code READ_CONTACTS. When the user has refused
+     * before, a toast first explains why the contacts are needed.
+     */
+    public void requestContactsPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+                Manifest.permission.READ_CONTACTS)) {
+            Toast.makeText(mContext, "Contacts access is needed to find friends on the app", Toast.LENGTH_SHORT).show();
+        }
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
+                READ_CONTACTS);
+    }
+
     public boolean isSMSAllowed() {
         int hasSMSPermission = ContextCompat.checkSelfPermission(mActivity,
                 Manifest.permission.SEND_SMS);
@@ -325,14 +357,29 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // On a grant the SMS screen opens for the contact stored in mSelectedFriend; a denial does
-        // nothing further.
+        // For SEND_SMS a grant opens the SMS screen for the contact stored in mSelectedFriend and a
+        // denial does nothing further. For READ_CONTACTS a grant restarts the refresh and a denial
+        // is explained with a toast; an interrupted request (no results) does nothing.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case SEND_SMS:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     sendMessage(mSelectedFriend.getMobileNumber());
+                }
+                break;
+            case READ_CONTACTS:
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    refreshData();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+                        Manifest.permission.READ_CONTACTS)) {
+                    // Refused with "don't ask again": the prompt will not appear any more.
+                    Toast.makeText(mContext, "Allow contacts access in the app settings to refresh", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(mContext, "Contacts were not refreshed", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -495,7 +542,8 @@
     }
 
     /**
-     * Needs the READ_CONTACTS permission; a null uri reads every contact, otherwise only the rows
+     * Needs the READ_CONTACTS permission, which refreshData checks before starting the task; other
+     * callers must hold it themselves. A null uri reads every contact, otherwise only the rows
      * of the given uri, and for each one with a phone number its phone rows are queried by
      * CONTACT_ID. Returns an array of {"name","number"} objects.
      */
